Ratings on the rate screen are lost whenever the fragment is recreated, for example on rotation or when the process is brought back after being killed in the background. The user may have praised or trod several foods and typed comments, and all of it disappears: every food comes back unrated with an empty comment box. A stop and restart already keeps the ratings, but recreation does not.

The praise or tread choice and the comment for each food should survive recreation, as long as the order still shows the same foods in the same order. Otherwise the screen should start unrated, as it does now.

Today every rating lives only in the row widgets and in the FoodRate that each ViewHolder attaches to its CartFood. The onStart guard rebuilds the rows only when llFoodList has no children. A plain stop and restart keeps the existing rows, so nothing is lost there. When the fragment itself is recreated, the view is inflated fresh and llFoodList is empty. onStart then calls presenter.subscribe, the presenter calls showOrder, and each new ViewHolder replaces the CartFood's FoodRate with an empty one. The constructor's comment states this outright: rebuilding the rows starts every food unrated. onCreate does receive a savedInstanceState, but it only turns refresh off, so nothing carries the ratings across.

Android cannot rescue this through the widgets' own saved state. Every row is inflated from the same item layout, so all praise boxes, tread boxes and comment fields share their ids. Automatic view state for them would collide, and the rows do not exist yet when that state is handed back. The fragment has to save the ratings itself and put them back after showOrder rebuilds the rows.

I considered reading the existing FoodRate back from the CartFood and skipping the replacement. That only helps if the presenter hands over the very same Order objects after recreation. That probably holds for a rotation, but it cannot hold after process death. It would also make the file depend on getters of CartFood and FoodRate that it never calls today. The widgets already tell me everything I need. The status is the tag of whichever box is checked, and the description is the comment field's text. Saving those as string arrays in the fragment's Bundle works in both cases and needs no getters of CartFood or FoodRate.

For the fragment to read the rows at save time, showOrder has to keep its holders. Today it creates one per row and drops the reference. I will keep them in a list field that showOrder clears together with removeAllViews, so it always mirrors the current rows in the order of the order's foods. The ViewHolder class comment says showOrder keeps no reference, so that comment has to change as well.

onSaveInstanceState then writes three parallel string arrays: the food name shown in each row, the status, and the description. The ViewHolder gains two small readers. getStatus returns the praise box's tag if praise is checked, the tread box's tag if tread is checked, and null otherwise. This matches what onClick stores into the FoodRate. getDescription returns the comment field's whole text, which matches what onTextChanged stores.

On recreation, onCreate reads the three arrays into pending fields. showOrder builds the rows exactly as before and then calls a helper that applies the pending ratings and forgets them. The pending fields are cleared before any check, so a later showOrder, for instance one driven by a refresh, never reapplies stale ratings.

Applying a rating must leave the row exactly as if the user had clicked it. The clean way is to let the ViewHolder restore itself. It finds the box whose tag equals the saved status, calls setChecked(true) on it, and then runs onClick with that box. onClick with a checked box unchecks the other box, sets the matching hint, shows the comment field and sets the FoodRate status. So restore reuses the click logic instead of copying it. setChecked does not count as a click, so onClick runs exactly once. Setting the saved text on the comment field then fires onTextChanged, which writes the description into the FoodRate. Putting the cursor at the end of the restored text keeps the field pleasant to continue editing. A null status, or a status that matches neither tag, leaves the row untouched.

Matching rows to saved values by position alone is fragile. If the presenter loads an order whose foods differ from the ones that were saved, comments would land on the wrong dishes. So I also save the displayed food names. The helper applies the ratings only when all three arrays have the same length as the rebuilt rows and every saved name equals the text now in that row's tvRateItemName. Comparing against the TextView text rather than getFood_name avoids a null-versus-empty mismatch, because both sides go through the same setText and toString. On any mismatch the rows stay unrated, which is today's behaviour.

One edge case needs care. The fragment can be saved a second time before showOrder has rebuilt anything, for example if it is recreated and stopped again quickly. In that case the holder list is empty while the pending arrays still hold data. Writing nothing would lose the ratings on the second recreation. So when there are no holders, onSaveInstanceState passes the pending arrays through unchanged. With no holders and nothing pending, it writes nothing.

An order with no foods needs no special handling. With no holders and nothing pending, nothing is saved. If empty arrays were somehow saved, the lengths match zero rows and the loop does nothing.

Here is a concrete case. Take an order with two foods, Rice and Soup. The user checks praise on Rice, types "tasty", and leaves Soup alone, then rotates the device. Today the new rows show Rice and Soup both unchecked with hidden, empty comment fields. Both FoodRates are fresh, so on submit the presenter probably finds nothing rated and shows the empty rate hint. With the new behaviour, the saved arrays are names ["Rice", "Soup"], statuses [praise's tag, null] and descriptions ["tasty", ""]. After showOrder, Rice's praise box is checked, tread is unchecked, the hint is the praise hint, the comment field is visible with "tasty", and Rice's FoodRate carries praise's tag and "tasty". Soup stays unrated.

A second case: the same saved state, but the presenter now delivers an order of Rice, Noodles and Soup. The lengths differ, so all three rows come up unrated, and the saved ratings are discarded rather than misapplied.

Beyond the new fields, the readers, restore, the save hook and the helper, only comments need updating. The constructor comment is adjusted so that rebuilding starts every food unrated unless saved ratings are put back afterwards. The ViewHolder class comment now says showOrder keeps the holders. The bundle keys are local to this fragment's saved state and touch no server or stored format. The new imports are just ArrayList and List.

A test should pin down four things. A praised food with a comment survives a save and restore with its box checked, the other box unchecked, the comment visible with the text, and the FoodRate holding the tag and description. A trod food is restored with the tread hint. A change in food names or count leaves every row unrated. A second save before the rows are rebuilt still carries the ratings through.

@@ -32,12 +32,31 @@
 import com.telladex.logistics.data.Order;
 import com.telladex.logistics.data.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateFragment extends BaseDetailFragment<RateContract.Presenter>
         implements RateContract.View2 {
 
     public static RateFragment newInstance() {
         return new RateFragment();
     }
+
+    // Keys under which the ratings made so far are kept across a recreation of the fragment.
+    private static final String KEY_RATE_FOOD_NAMES = "rate_food_names";
+    private static final String KEY_RATE_STATUSES = "rate_statuses";
+    private static final String KEY_RATE_DESCRIPTIONS = "rate_descriptions";
+
+    /** The rows built by the latest showOrder, in the order of the order's foods. */
+    private final List<ViewHolder> mViewHolders = new ArrayList<>();
+
+    /**
+     * Ratings read from the saved state, waiting for showOrder to rebuild the rows. They are
+     * dropped once showOrder has run, whether or not the rebuilt rows matched them.
+     */
+    private String[] mSavedFoodNames;
+    private String[] mSavedStatuses;
+    private String[] mSavedDescriptions;
 
     @BindString(R.string.title_takeaway_rate)
     String mTitle;
@@ -58,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRefreshEnabled(false);
+        if (savedInstanceState != null) {
+            mSavedFoodNames = savedInstanceState.getStringArray(KEY_RATE_FOOD_NAMES);
+            mSavedStatuses = savedInstanceState.getStringArray(KEY_RATE_STATUSES);
+            mSavedDescriptions = savedInstanceState.getStringArray(KEY_RATE_DESCRIPTIONS);
+        }
     }
 
     @Override
@@ -72,6 +96,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows share their widget ids, so the views cannot keep their own state; the ratings
+        // are written out here and put back by showOrder once the rows are rebuilt.
+        if (mViewHolders.isEmpty()) {
+            // Saved again before the rows came back, so pass on what is still waiting.
+            if (mSavedFoodNames != null) {
+                outState.putStringArray(KEY_RATE_FOOD_NAMES, mSavedFoodNames);
+                outState.putStringArray(KEY_RATE_STATUSES, mSavedStatuses);
+                outState.putStringArray(KEY_RATE_DESCRIPTIONS, mSavedDescriptions);
+            }
+            return;
+        }
+        int size = mViewHolders.size();
+        String[] foodNames = new String[size];
+        String[] statuses = new String[size];
+        String[] descriptions = new String[size];
+        for (int i = 0; i < size; i++) {
+            ViewHolder viewHolder = mViewHolders.get(i);
+            foodNames[i] = viewHolder.tvRateItemName.getText().toString();
+            statuses[i] = viewHolder.getStatus();
+            descriptions[i] = viewHolder.getDescription();
+        }
+        outState.putStringArray(KEY_RATE_FOOD_NAMES, foodNames);
+        outState.putStringArray(KEY_RATE_STATUSES, statuses);
+        outState.putStringArray(KEY_RATE_DESCRIPTIONS, descriptions);
+    }
+
+    @Override
     public void initDetailViews() {
         setRefreshEnabled(false);
     }
@@ -90,7 +143,7 @@
 
     /**
      * Holds the widgets of one food row and the FoodRate that row edits. showOrder creates one per
-     * row and keeps no reference; the row's listeners hold the holder.
+     * row and keeps them in order, so the ratings can be saved and restored with the fragment.
      */
     static class ViewHolder {
 
@@ -113,7 +166,7 @@
             // widgets and attaches the click and text listeners below.
             ButterKnife.bind(this, view);
             // Replaces any FoodRate the CartFood held before, so rebuilding the rows starts every
-            // food unrated.
+            // food unrated unless showOrder puts saved ratings back afterwards.
             foodRate = new FoodRate();
             cartFood.setFoodRate(foodRate);
         }
@@ -158,6 +211,45 @@
             foodRate.setDescription(s.toString());
         }
 
+        /** The tag of whichever box is checked, or null when the food is not rated. */
+        String getStatus() {
+            if (cbRatePraise.isChecked()) {
+                return (String) cbRatePraise.getTag();
+            }
+            if (cbRateTread.isChecked()) {
+                return (String) cbRateTread.getTag();
+            }
+            return null;
+        }
+
+        String getDescription() {
+            return etRateContent.getText().toString();
+        }
+
+        /**
+         * Puts back a rating saved from an earlier row of the same food. The box whose tag equals
+         * the status is checked and handled as if clicked, so the other box, the hint, the comment
+         * box and the FoodRate all follow; setting the text then fills in the description.
+         */
+        void restore(String status, String description) {
+            CheckBox checkBox;
+            if (status == null) {
+                return;
+            } else if (status.equals(cbRatePraise.getTag())) {
+                checkBox = cbRatePraise;
+            } else if (status.equals(cbRateTread.getTag())) {
+                checkBox = cbRateTread;
+            } else {
+                return;
+            }
+            checkBox.setChecked(true);
+            onClick(checkBox);
+            if (description != null) {
+                etRateContent.setText(description);
+                etRateContent.setSelection(description.length());
+            }
+        }
+
     }
 
     @Override
@@ -187,6 +279,7 @@
         }
         // Clearing keeps rows from duplicating should showOrder run again.
         llFoodList.removeAllViews();
+        mViewHolders.clear();
         for (CartFood cartFood : order.getFoods()) {
             // Passing the list as the parent with attachToRoot false gives the row its layout
             // params; addView then attaches it.
@@ -196,6 +289,38 @@
             ViewHolder viewHolder = new ViewHolder(itemLayout, cartFood);
             viewHolder.tvRateItemName.setText(cartFood.getFood_name());
             llFoodList.addView(itemLayout);
+            mViewHolders.add(viewHolder);
+        }
+        restoreSavedRatings();
+    }
+
+    /**
+     * Applies the ratings read from the saved state to the rows just built, then forgets them.
+     * They are applied only when the rows show the same foods in the same order as when they were
+     * saved; otherwise every food starts unrated.
+     */
+    private void restoreSavedRatings() {
+        String[] foodNames = mSavedFoodNames;
+        String[] statuses = mSavedStatuses;
+        String[] descriptions = mSavedDescriptions;
+        mSavedFoodNames = null;
+        mSavedStatuses = null;
+        mSavedDescriptions = null;
+        if (foodNames == null || statuses == null || descriptions == null) {
+            return;
+        }
+        int size = mViewHolders.size();
+        if (foodNames.length != size || statuses.length != size || descriptions.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            String shownName = mViewHolders.get(i).tvRateItemName.getText().toString();
+            if (!shownName.equals(foodNames[i])) {
+                return;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            mViewHolders.get(i).restore(statuses[i], descriptions[i]);
         }
     }
 
